queryItem and queryPage always send 3 as the leading int, so a caller whose service side expects another API version cannot use them. Let callers choose the version for both queries, while existing three-argument calls keep sending exactly what they send today.

Both queries obtain a request Parcel and immediately write the literal 3, followed by the package name, one more string and continuationToken. Nothing in either signature reaches that first int, and the comment on queryItem says outright that it is not taken from a parameter. The slot is probably the API version that the remote side uses to decide how to answer, so a caller who needs another value has no way to ask for it short of building the transaction by hand.

I want the version to be a leading int argument of an overload, with the existing three-argument methods forwarding 3 to it. Replacing the current signatures would break anyone who calls them, and a version stored on the proxy would make one query's content depend on state set elsewhere. Forwarding also leaves a single write sequence per query, which matters here because a shifted or dropped write would misalign every later field. The remaining writes stay where they are, including the trailing null String that queryPage documents.

Take queryItem("com.example.app", "item", null). Today the Parcel gets 3, "com.example.app", "item", null, and it gets the same through the forwarding call. Calling queryItem(6, "com.example.app", "item", null) puts 6 in the first slot and leaves the three strings after it unchanged. For queryPage, passing 6 likewise changes only the first int, and the request still goes out under code 3, which is a transaction code and has nothing to do with the version.

I pass the int through unvalidated, since which versions are acceptable is for the receiver to decide. A null continuationToken stays legal in queryItem, and the differing parameter counts mean null arguments cannot make a call ambiguous. The comments that call the int fixed have to change too. A test should read the request Parcel back and pin 3 for both short forms, the given value for both long ones, and an identical order of strings. Code that holds the proxy only through an interface probably needs the longer forms declared there before it can use them; that still has to be checked.

@@ -51,12 +51,19 @@
    }
 
    /**
-    * The first int is fixed at 3 rather than taken from a parameter. continuationToken may be
-    * null, because Parcel.writeString accepts null.
+    * Sends the query with apiVersion 3.
     */
    public Bundle queryItem(String packageName, String skuName, String continuationToken) throws RemoteException {
+      return this.queryItem(3, packageName, skuName, continuationToken);
+   }
+
+   /**
+    * apiVersion is written as the first int. continuationToken may be null, because
+    * Parcel.writeString accepts null.
+    */
+   public Bundle queryItem(int apiVersion, String packageName, String skuName, String continuationToken) throws RemoteException {
       Parcel data = this.obtainRequest();
-      data.writeInt(3);
+      data.writeInt(apiVersion);
       data.writeString(packageName);
       data.writeString(skuName);
       data.writeString(continuationToken);
@@ -101,12 +108,19 @@
    }
 
    /**
-    * Like queryItem it writes a fixed leading 3. It adds a trailing null String after
-    * continuationToken and sends under code 3.
+    * Sends the query with apiVersion 3.
     */
    public Bundle queryPage(String packageName, String type, String continuationToken) throws RemoteException {
+      return this.queryPage(3, packageName, type, continuationToken);
+   }
+
+   /**
+    * Like queryItem it writes apiVersion first. It adds a trailing null String after
+    * continuationToken and sends under code 3, whatever the apiVersion.
+    */
+   public Bundle queryPage(int apiVersion, String packageName, String type, String continuationToken) throws RemoteException {
       Parcel data = this.obtainRequest();
-      data.writeInt(3);
+      data.writeInt(apiVersion);
       data.writeString(packageName);
       data.writeString(type);
       data.writeString(continuationToken);
